After a wrong or rejected payment password, the six-box input can only be emptied one digit at a time, so a caller has to call the delete step repeatedly. We want a single call that resets the whole input for a fresh attempt.

Today the widget keeps the digits in the `password` builder and mirrors them as mask dots in `boxes`. The only way to shrink the input is `remove()`, which blanks the last filled box and drops the last character. Once all six digits are in, `add` ignores further input because `password.length() >= PWD_LENGTH`. The listener fires at that moment, which is usually when a presenter sends the password for verification.

If the server says no, the user faces a full row of dots and has to press delete six times to empty it. A presenter that wants to reset the row has to loop over `remove()` itself. Callers already drive the widget through `add`, `remove` and `getText`.

I want a `clear()` method next to `remove()`. It blanks every box and resets the builder with `setLength(0)`. I blank all six boxes rather than only the filled ones. That way the view cannot be left out of step with `password`, and the cost is trivial. Making `remove()` take a count would stretch that method's meaning and would still leave callers computing the length. A dedicated reset reads better at the call site.

`clear()` deliberately does not notify the listener, because nothing was finished. The class comment describes how digits come in and leave, so it has to mention the new way out as well. Nothing else changes: `add`, `remove`, `getText` and the listener behave as before.

Take a user who has typed 12345 and then calls `clear()`. `getText()` returns "", where before five `remove()` calls were needed to reach that state. Now take a full input of 123456. Calling `add("7")` is still ignored. After `clear()`, the same `add("7")` puts a dot in the first box and `getText()` is "7". Typing five more digits fires the listener again with the new password. Calling `clear()` on an empty widget is harmless. A test should pin these cases down: the state after a full clear, the re-entry after a clear, and the listener firing once per completed entry.

@@ -10,7 +10,8 @@
 
 /**
  * 支付密码输入框：六个格子，由 {@link Keyboard} 逐位输入。
- * Digits come in through {@link #add(String)} and leave through {@link #remove()}; each filled box
+ * Digits come in through {@link #add(String)} and leave through {@link #remove()}, or all at once
+ * through {@link #clear()}; each filled box
  * shows a dot, never the digit. When the last box is filled the listener receives the whole
  * password once.
  */
@@ -67,6 +68,17 @@
         password.deleteCharAt(password.length() - 1);
     }
 
+    /**
+     * Empties every box so the password can be typed again, e.g. after it was rejected.
+     * The listener is not notified.
+     */
+    public void clear() {
+        for (TextView box : boxes) {
+            box.setText("");
+        }
+        password.setLength(0);
+    }
+
     /** The digits entered so far ("" when none). */
     public String getText() {
         return password.toString();
